The building detail screen always shows the generic title "楼盘详情", even though the screen that opens it usually already knows which building the user tapped. The toolbar gives no hint of which building is on screen, both while the bid info is loading and after it arrives. Callers should be able to pass the building's name when they open the screen, and that name should be the title. Opening the screen without a name, or with a blank one, must look exactly as it does today.

Today onCreate sets up the layout and toolbar and then calls setTitle("楼盘详情") with a fixed string. The only way into the activity is navigateToBuildingDetail(context, buildingId), which puts just the id into the Intent under INTENT_PARAMS_BUILDING_ID. So the activity knows nothing about the building except its number until the repository answers. Even then, the title is never touched again. For the whole life of the screen, the toolbar reads the same generic text whichever building is open.

The caller is the natural place to fix this. The search screen starts the detail screen from a tapped building and passes building.getBuildingId(), so it holds the building object and very probably its name too. If the name travels in the Intent next to the id, the title can be right from the first frame, before any network request. It also does not depend on the bid info model, whose fields I would rather not rely on here.

I add a second factory, navigateToBuildingDetail(context, buildingId, buildingName). It builds on the existing one and only puts one more string extra, under a new private key INTENT_PARAMS_BUILDING_NAME. The two-argument factory stays exactly as it is, so the search screen's current call compiles unchanged and gets the same Intent, with only the id extra. The DI module's builder declaration and the test's navigation through next(search, BuildingDetailActivity.class) are untouched by this.

In onCreate, the literal title gives way to setTitle(resolveTitle()). The literal moves into a DEFAULT_TITLE constant with the same text, so the fallback stays character for character what users see today. resolveTitle reads the string extra. When it is null or only whitespace, it returns DEFAULT_TITLE. Otherwise it returns the name trimmed. Trimming matters because names coming from list data or user-entered search results can carry stray spaces, and a toolbar title with leading blanks looks broken. A blank name falling back to the default stops a caller with an empty field from producing an empty toolbar.

I considered changing the title in onSuccess from the loaded model instead. That would cover callers that do not pass a name. But it would mean calling a getter on BuildingBidInfoResultModel that this class does not use today, and I would still have to check that such a field exists and what it holds. It would also leave the generic title up during the load, which is exactly the moment the user most wants to confirm they tapped the right building. Passing the name in is enough for the case at hand and keeps onPostCreate and the listener fan-out to the fragments as they are.

I also considered putting the title logic inline in onCreate. A small helper reads better next to the comment-heavy fragment setup and gives a single place that states the fallback rule in its javadoc. It is private, so nothing outside relies on it.

Recreation needs no extra care. The title comes from getIntent() on every onCreate, not only when savedInstanceState is null, so after a rotation the same name is read again from the same Intent. That matches how onPostCreate re-reads the id each time. The fragment block guarded by savedInstanceState == null is untouched, and so is the comment explaining it.

Here are two examples. navigateToBuildingDetail(context, 12) gives an Intent with only the id 12. getStringExtra returns null, resolveTitle returns "楼盘详情", and the screen looks as it does now. navigateToBuildingDetail(context, 12, "  Riverside Court ") gives an Intent with id 12 and that string. resolveTitle trims it, and the toolbar reads "Riverside Court". Passing "   " or null as the name gives "楼盘详情" again. In every case the request still goes out with id 12 and BID_TYPE_EXPERT, exactly as before.

The header comment at the top and the class javadoc describe the screen as three parts loaded by id. I extend both with a sentence about the title so they stay accurate. I update the existing call site in the search screen separately, if at all. This class only needs to offer the option, and the old factory keeps working.

A test should pin down three things. An Intent from the two-argument factory yields the title "楼盘详情". An Intent from the new factory with a padded name yields the trimmed name. A blank name yields the default title. It is also worth asserting that the new factory still carries the same id extra, so the load in onPostCreate requests the same building as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one building in three parts (intro, surroundings and location), each a fragment in its own
- * container. onCreate adds the fragments on first creation only. onPostCreate then asks the house
+ * container. onCreate sets the title to the building name passed in the Intent, or to a generic
+ * title when none was given, and adds the fragments on first creation only. onPostCreate then asks the house
  * repository for the building's bid info, using the id from the Intent. On success, every attached
  * fragment that implements OnBuildingDetailLoadedListener receives the same model.
  */
@@ -24,10 +25,13 @@
 
 /**
  * One building: its intro and prices, its surroundings and its place on the map, each a part
- * told when the building has been loaded.
+ * told when the building has been loaded. The title is the building name given by the caller,
+ * if any.
  */
 public class BuildingDetailActivity extends FrameActivity {
     private static final String INTENT_PARAMS_BUILDING_ID = "intent_params_building_id";
+    private static final String INTENT_PARAMS_BUILDING_NAME = "intent_params_building_name";
+    private static final String DEFAULT_TITLE = "楼盘详情";
 
     @Inject
     HouseRepository mHouseRepository;
@@ -47,12 +51,20 @@
         return new Intent(context, BuildingDetailActivity.class).putExtra(INTENT_PARAMS_BUILDING_ID, buildingId);
     }
 
+    /**
+     * Like {@link #navigateToBuildingDetail(Context, int)}, and shows the given name as the title
+     * from the start. A null or blank name keeps the generic title.
+     */
+    public static Intent navigateToBuildingDetail(Context context, int buildingId, String buildingName) {
+        return navigateToBuildingDetail(context, buildingId).putExtra(INTENT_PARAMS_BUILDING_NAME, buildingName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_detail);
         getActionBarToolbar();
-        setTitle("楼盘详情");
+        setTitle(resolveTitle());
         // Fragments are added only when there is no saved state. After recreation the fragment
         // manager restores them, and adding them again would stack duplicates in each container.
         if (savedInstanceState == null) {
@@ -87,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * The title for this screen: the name the caller passed, trimmed, or the generic title when
+     * no name or only blanks were given. Read from the Intent, so it is the same after recreation.
+     */
+    private String resolveTitle() {
+        String buildingName = getIntent().getStringExtra(INTENT_PARAMS_BUILDING_NAME);
+        if (buildingName == null || buildingName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return buildingName.trim();
+    }
 }
